When a depute record is read from the consideration protocol XML, its two flags, belongToWaterFond and inactiveFlag, are parsed so that anything other than the word "true" becomes false. A document that writes a flag as "1", or pads it with whitespace, therefore loads a removed authority as active. A typo such as "yes" is also quietly accepted as false. Flags should be read the way XML booleans are defined: "1" and "0" must be honoured and surrounding whitespace ignored. Values that are not booleans at all should make the read fail instead of defaulting to false.

Today the unmarshal method turns the text of both boolean elements into values with new Boolean(tempId). That constructor returns true only when the string equals "true" ignoring case, and false for every other string. It never complains. So the only way to get true out of the reader is the literal word true with no surrounding characters, and every other input collapses to false.

That is too narrow for what this reader receives. The XML Schema boolean type has four legal spellings, "true", "false", "1" and "0", and whitespace around the text is collapsed. This entity also lives alongside a database that, judging by the named queries comparing inactiveFlag to '0', stores the flag numerically. A feed built from that data could easily carry "1". Under the present lines an inactiveFlag of "1" gives false, so a record that should be marked removed comes back active. It would then be treated like a live authority. An inactiveFlag of " true " coming from pretty-printed or hand-edited XML also gives false. A garbage value such as "yes" gives false as well, and the bad document is silently accepted.

What I want is one small parser used by both boolean elements. It trims the text and maps "true" and "1" to TRUE, maps "false" and "0" to FALSE, and throws JiBXException for anything else. The unmarshal method already declares JiBXException, and Protocol invokes it inside JiBX code that must already handle that exception. A bad value therefore surfaces through the existing error path, and nothing new appears in the method signature. The exception message names the element and quotes the offending text, so whoever reads the failure can find the field.

I considered the parseBoolean helper in the JiBX runtime utilities, which follows the schema rules. But that would make this reader strictly case-sensitive. The current code accepts "TRUE" and "False", and I do not want to turn documents that read correctly today into failures. So the new parser compares the words true and false ignoring case, exactly as the old constructor did for true. Every input that produced true before still produces true. "false" in any case still produces false. The only inputs whose outcome changes are the numeric forms, padded forms, and strings that were never booleans. Keeping the helper in this class as a private static method also keeps its behaviour visible next to the fields it serves.

An absent element keeps its current meaning. The ternary still checks tempId for null before parsing, so a missing belongToWaterFond or inactiveFlag still leaves the field null. One edge case is worth stating: an empty element such as an empty inactiveFlag tag currently yields false. After the change it throws, because an empty string is not a boolean. I think that is right, since an empty flag says nothing about the record's state. Still, callers that produce such documents would now see an error, and the task mentions that non-boolean values make the read fail.

The marshal side needs nothing. It writes each flag with toString, which is always "true" or "false", and the new parser reads those back to the same value, so the round trip the comment on the marshal method promises still holds. The comment above the belongToWaterFond line, which describes the old constructor's behaviour with 'TRUE', '1' and 'yes', becomes false and has to be rewritten. The header comment on the unmarshal method should also say that a present boolean element with an unrecognised value now fails the read.

Concretely, with inactiveFlag text "1" the present lines give false and the new lines give true. With " false " the present lines give false by accident and the new lines give false because the text is trimmed. With belongToWaterFond text "yes" the present lines give false and the new lines throw a JiBXException whose message mentions belongToWaterFond and 'yes'.

A test should pin down each spelling for both fields: "true", "TRUE", "1", padded "true", "false", "0", an absent element giving null, and "yes" and an empty element raising JiBXException. It should also marshal a depute with both flags set and read it back, checking the values survive unchanged.

@@ -352,8 +352,9 @@
 
     // Reads child elements in a fixed order (admCode, belongToWaterFond, supervisedWaterServation,
     // shortName, nameKaz, rnnDS, inactiveFlag), which is the same order the marshal method writes
-    // them. Each element is optional and yields null when absent. binDS, iin, id and
-    // sonoChangeDate are not read and keep whatever values they already had.
+    // them. Each element is optional and yields null when absent; a boolean element that is
+    // present but holds no recognisable boolean makes the read fail with a JiBXException. binDS,
+    // iin, id and sonoChangeDate are not read and keep whatever values they already had.
     public final Depute JiBX_consideration_protocol_binding_input_unmarshal_2_0
         (UnmarshallingContext ctx) throws JiBXException {
     // The object stays on the context's stack while its elements are parsed and is popped at the
@@ -363,9 +364,9 @@
     tempId = ctx.parseElementText((String) null, "admCode", null);
     this.admCode = tempId == null ? null : tempId;
     tempId = ctx.parseElementText((String) null, "belongToWaterFond", null);
-    // new Boolean(String) yields true only for 'true' in any letter case, so 'TRUE' gives true
-    // while '1' or 'yes' give false.
-    this.belongToWaterFond = tempId == null ? null : new Boolean(tempId);
+    // parseXmlBoolean accepts 'true' or 'false' in any letter case as well as '1' and '0',
+    // ignoring surrounding whitespace, so 'TRUE' and '1' give true while 'yes' is rejected.
+    this.belongToWaterFond = tempId == null ? null : parseXmlBoolean("belongToWaterFond", tempId);
     tempId = ctx.parseElementText((String) null, "supervisedWaterServation", null);
     this.supervisedWaterServation = tempId == null ? null : tempId;
     tempId = ctx.parseElementText((String) null, "shortName", null);
@@ -375,9 +376,24 @@
     tempId = ctx.parseElementText((String) null, "rnnDS", null);
     this.rnnDS = tempId == null ? null : tempId;
     tempId = ctx.parseElementText((String) null, "inactiveFlag", null);
-    this.inactiveFlag = tempId == null ? null : new Boolean(tempId);
+    this.inactiveFlag = tempId == null ? null : parseXmlBoolean("inactiveFlag", tempId);
     ctx.popObject();
     return this;
+    }
+
+    // Reads the text of a boolean element following the XML Schema boolean lexical forms: the text
+    // is trimmed, 'true' (any letter case) and '1' give true, 'false' (any letter case) and '0'
+    // give false, and anything else, including an empty element, is rejected so that a malformed
+    // flag cannot silently turn into false.
+    private static Boolean parseXmlBoolean(String elementName, String text) throws JiBXException {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new JiBXException("Invalid boolean value '" + text + "' in element " + elementName);
     }
 
     // Writes the same seven fields in the same order, each as an element in namespace index 0, and
